The upcoming-train screen sends whatever it finds in its extras straight into the arrivals request. A missing station code or hour turns into the text "null" in the URL. A code with blanks or lower-case letters goes through unchanged. An hour passed as a number crashes the screen on the String cast. The request is also sent with no network at all. With no extras, the screen just stays blank.

Wanted behaviour:
- Send the request only when the station code, the hour window and the network are all usable.
- Read the code and hour tolerantly, whether they come as text or as a number.
- In every other case, show the user a notice instead of an empty list.

Today onCreate reads the two extras with hard casts, `(String) bundle.get("src")` and `(String) bundle.get("hour")`, and pastes them into the arrivals URL. The comment above the URL says it plainly: the pieces go in as they are, with no encoding. Nothing between reading the extras and calling `new TrainScheduleTask(this).execute(...)` looks at the values.

When the bundle is null, the `if (bundle != null)` block is skipped and the screen stays on its empty list with no explanation.

Each of these gaps has a concrete failure.
- If the "hour" extra is missing, `bundle.get("hour")` returns null. The concatenation then builds `.../hours/null/apikey/...`, and the same happens with "src" for the station.
- If anything ever puts the hour in as an int rather than text, the cast throws ClassCastException inside onCreate and the activity dies.
- A station code typed with a stray space, such as " mmct", gives `.../station/ mmct/hours/4/...`. That is an invalid path, and the station codes the service expects are probably upper case.
- The request is also fired whether or not there is a network. onCreate never calls isNetworkConnected, even though the activity already has that check.

In every one of these cases the user sees a failed or empty result, or nothing at all, rather than a clear message.

The search screen puts both values in as text, for example "MMCT" and "4". That case must keep producing exactly the same URL, `.../arrivals/station/MMCT/hours/4/apikey/...`. I treat that as the fixed point: normalisation must leave well-formed input alone.

I want two small private static helpers that take the raw extra as an Object, so neither text nor a number can trip a cast.

The station helper calls toString, trims, and upper-cases with Locale.US. Plain toUpperCase would follow the device locale, and under a Turkish locale an "i" would become a dotted capital I, which no station code contains. The helper then accepts the result only if it is non-empty and made purely of ASCII letters and digits.

Restricting the characters is what lets me keep building the URL by plain concatenation. With only [A-Z0-9] in the code, there is nothing that could need encoding. That is simpler and more honest than running a URL encoder over a value that should never have contained a slash or a space in the first place. If a code held such characters, encoding it would only send a well-formed request for a station that cannot exist.

The hour helper also goes through toString and trim, then Integer.parseInt. It accepts only results greater than zero and returns String.valueOf of the parsed int.

That makes the hour canonical:
- " 4 " becomes "4", and so does "04".
- An Integer 4 also becomes "4".
- "4.5", "abc", "0" and "-2" all give null.

A Double 4.0 would stringify to "4.0" and be rejected. That is acceptable, because nobody has a reason to pass hours as a double. I deliberately do not invent an upper bound on the window, since nothing in this file says what the service accepts. Zero or fewer hours, though, is clearly meaningless.

I considered switching to bundle.getString for both keys. That removes the crash, but getString returns null for an int extra, which silently turns a perfectly good number into "invalid". It also does nothing for blanks or case. Reading with get and normalising from the Object handles all of it in one place.

For failures I use showNoticeDialog rather than the other two helpers. Its button probably finishes the activity, and that is the right outcome: there is no list to show and nothing to retry on this screen, so the user should go back to the search. showDialog only dismisses, which would leave an empty screen behind. showMessageDialog is what TrainScheduleTask uses for errors from the response, and I would rather keep that for server-side failures.

After each notice I return from onCreate, so no task is started. The title marquee is set up only after validation passes. That is fine, because the screen is about to close anyway.

The order of checks matters. Input is validated first, because a bad station or hour is a problem no network will fix. The network check comes second, just before the URL is built and the task runs. The missing-bundle case gets an else branch on the existing `if (bundle != null)` with its own message. That way all three cases say something different and accurate:
- missing extras,
- invalid code or hour,
- no connection.

The visible differences for a caller are these:
- Malformed, blank or missing extras now produce a notice instead of a bad request or a blank screen.
- An int hour no longer crashes.
- A lower-case or padded station code is now sent trimmed and upper-cased.
- With no network, a "No Internet" notice appears instead of a request that can only fail.

The URL format itself, the key names "src" and "hour", and the happy-path request are unchanged. The sourceStation and hour fields now hold the normalised values rather than the raw ones. Nothing else reads them, as far as I can tell.

Three comments become false and need fixing. The class header claims that without extras the screen sends no request and says nothing more. The two comments in onCreate say both values are cast as Strings and go into the path as they are, with no encoding. The header should describe the checks and the notice. The inline comments should say the values are normalised and why concatenation without encoding is now safe. I also need `java.util.Locale` imported for the upper-casing.

A test should pin down several cases:
- "MMCT" with "4" yields the unchanged URL.
- " mmct " with "4", and "MMCT" with the Integer 4, both yield that same URL.
- A missing "hour" extra, "0", "-1", "x" and an empty "src" each show the invalid-input notice and start no task.
- "MM CT" or "MM/CT" are rejected rather than sent.
- A null bundle shows the missing-extras notice.
- Valid input while offline shows the network notice and starts no task.

@@ -2,8 +2,10 @@
  * Lists trains arriving at one station within a window of hours. onCreate binds its views and
  * reads the "src" station code and the "hour" window from the intent. It shows the station name
  * from the search screen's static stationName as a scrolling title. Then it builds an arrivals
- * request URL and runs TrainScheduleTask on it. Without extras it sends no request. The three
- * dialog helpers differ only in the listener on their one button.
+ * request URL and runs TrainScheduleTask on it, but only once the station code, the hour window
+ * and the network have all been checked. When the extras are missing or unusable, or there is
+ * no network, it sends no request and shows a notice instead. The three dialog helpers differ
+ * only in the listener on their one button.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"NewApi"})
 public class Flexible_Upcoming_Train_Detail_Activity extends android.support.v7.app.AppCompatActivity { TextView titleView;
@@ -38,6 +41,41 @@
     public List trainList;
     private String hour;
     private String sourceStation;
+
+    // Turns the "src" extra into a station code fit for a URL path piece: surrounding blanks are
+    // dropped and letters are upper-cased, so " mmct" becomes "MMCT". Returns null when nothing
+    // is left or when the code holds anything but letters and digits.
+    private static String normalizeStationCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    // Turns the "hour" extra into a whole number of hours, whether it was put in as text or as a
+    // number: "4", " 4 " and 4 all give "4". Returns null for anything that is not a whole
+    // number greater than zero.
+    private static String normalizeHour(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(value.toString().trim());
+            return hours > 0 ? String.valueOf(hours) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Loads only the banner; no interstitial is created on this screen.
     private void initAds() {
@@ -106,10 +144,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Both values are cast from the extras as Strings; the search screen puts both in as
-            // text.
-            this.sourceStation = (String) bundle.get("src");
-            this.hour = (String) bundle.get("hour");
+            // Both values are read as they were put in, text or number, and normalized; the
+            // search screen puts both in as text.
+            this.sourceStation = normalizeStationCode(bundle.get("src"));
+            this.hour = normalizeHour(bundle.get("hour"));
+            if (this.sourceStation == null || this.hour == null) {
+                showNoticeDialog("Error", "The station code or the number of hours is not valid. Please search again.", "OK");
+                return;
+            }
 
             // The title comes from the static field and not from the intent, so it shows whatever
             // that field holds when this screen is created.
@@ -120,10 +162,18 @@
             this.routeNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.routeNameView.setSingleLine(true);
 
-            // The station code and hour count become path pieces as they are, with no encoding;
-            // for example, "MMCT" and "4" from the search screen.
+            if (!isNetworkConnected()) {
+                showNoticeDialog("No Internet", "Please check your internet connection and try again.", "OK");
+                return;
+            }
+
+            // The station code holds only letters and digits and the hour count only digits, so
+            // both become path pieces without encoding; for example, "MMCT" and "4" from the
+            // search screen.
             String url="http://api.railwayapi.com/v2/arrivals/station/"+ this.sourceStation + "/hours/" + this.hour + "/apikey/YOUR_API_KEY/";
             new TrainScheduleTask(this).execute(new String[]{url});
+        } else {
+            showNoticeDialog("Error", "No station or hour was given for the upcoming train search. Please search again.", "OK");
         }
     }
 
